When the user presses OK in the single-choice list dialog, the reported index is not checked against the list that was shown. The range check that is there uses the global printer-kind list instead of this dialog's own list, and the only thing it protects is a lookup whose result is thrown away. So an OK press with no row checked is passed to the callback as a confirmed pick at index -1, together with the list. An OK press should count as a choice only when it names a row of the shown list. Otherwise it should be reported the same way as a cancel. The initial preselection should obey the same rule.

The dialog sends its button result to dowithResult. On "ok" it reads mAdapter.getSelectItem() and compares it with GlobalList.g_PrinterKindList.size(). If that check passes, it fetches mList.get(idx) into a local that is never used. After that, whatever the check said, it calls mCb.onItemSelected(mList, idx). The check therefore does nothing for the callback, and it measures the wrong collection. The dialog lists whatever was handed to showDialog, and that is not necessarily the printer-kind list.

The case that really goes wrong is an OK press with nothing checked. The preselection comes from GlobalList.findListIndexByObj or findListIndexByTag. When the object or tag is not found, that presumably gives -1. If the user then presses OK without tapping a row, getSelectItem() returns -1. The check fails and only skips the unused lookup. The callback still gets (mList, -1), exactly like a real choice. A receiver that trusts a non-null list and calls get(idx) fails on that.

The cancel path already has a clear contract, also stated in the comment: a null list and index -1. The simplest honest behaviour for an OK with no valid row is to report it the same way. The user confirmed nothing that can be used, and callers already have to handle (null, -1). I prefer this to passing (mList, -1). That would keep the callback's list non-null while the index is unusable, and every caller would need a second kind of "nothing chosen" check.

The right measure for the index is mList itself, since the adapter is built over mList and its positions are positions in mList. I want a single small package-level predicate that says whether an index names a row of the shown list: mList is non-null, and the index is greater than -1 and smaller than mList.size(). With the reference to g_PrinterKindList gone, this dialog no longer depends on an unrelated global for its bounds.

Inside dowithResult I read the adapter index only when the direction is "ok" and use -1 for any other direction. One test on that value then picks between the two calls. A cancel never consults the adapter, and every other direction keeps going to (null, -1) as before. The unused ListItem local goes away, because it served no purpose beyond the misplaced bounds check. The ListItem import is still needed for the List<ListItem> field. GlobalList is still needed by both showDialog overloads.

The preselection in both showDialog overloads gets the same rule. The finder is probably written to return -1 on a miss, but the adapter's checked row should not depend on that. If the returned index does not land inside mList, selectItem is set to -1, so the dialog opens with nothing checked. It will then not show, or later report, a row that does not exist. For an in-range index the assignment gives exactly the value it gives today.

Two examples. First, mList has three entries, the tag matches none of them and the user presses OK straight away. Today idx is -1, the unused lookup is skipped and the callback receives (mList, -1). With the new rule, idx -1 is not a shown index and the callback receives (null, -1), the same as Cancel. Second, the same three-entry list where the user taps row 1 and presses OK. Both today and afterwards the callback receives (mList, 1), because 1 is greater than -1 and smaller than 3.

Row taps stay as they are. ListView hands onItemClick positions of the adapter's own rows, and there are no headers or footers, so those positions are already valid indexes into mList. Adding a guard there would only guard against something that cannot happen here. A stale or out-of-range value can only enter through the preselection, and that path is now covered.

The class comment at the top says dowithResult reads the adapter's current index. It needs one more sentence saying that OK only counts when that index is a row of the shown list and is otherwise reported like a cancel. The inline comment in dowithResult, which says that any direction other than "ok" is reported as a cancel, becomes incomplete and has to name the unchecked OK case as well. The comment explaining why the callback gets the whole list plus the index is still true and stays.

Callers see one difference: after OK with no valid row they now get (null, -1) where they used to get (mList, -1). That is the intended change. Anything that handled Cancel correctly already handles it. Nothing changes for a valid choice or for a cancel. The public showDialog signatures, setCallback and show keep their shapes.

A test should pin down four things: OK with a checked in-range row yields (mList, thatIndex); OK with selectItem -1 yields (null, -1); any non-"ok" direction yields (null, -1) without reading the adapter; and showDialog with an object or tag that is not in the list leaves the adapter's selectItem at -1. A list longer than the printer-kind list, with the last row chosen, is worth one case too. It shows that the bound now comes from mList and not from the global.

One small point is mList being null. The predicate already treats that as "no row", so an OK on a dialog somehow built over a null list comes out as a cancel instead of reporting a list and an index that cannot be used. That matches the rule that only real rows count as a choice.

@@ -3,7 +3,10 @@
  * through IItemSelected. A showDialog overload stores the context, list, title and callback,
  * builds a OneLineListAdapter and preselects the row matching the given object or tag. show then
  * inflates the list layout and wires row taps to the adapter. The dialog's button result arrives
- * in dowithResult, which reads the adapter's current index. showDialog must run before show, since
+ * in dowithResult, which reads the adapter's current index. An OK press only counts as a choice
+ * when that index is a row of the shown list; otherwise it is reported like a cancel. A
+ * preselection that does not land on a row of the list leaves nothing checked. showDialog must
+ * run before show, since
  * show relies on mContext and mAdapter.
  */
 package com.adapter;
@@ -76,7 +79,9 @@
         mDlgTitle = ctx.getString(titleId);
         mAdapter = new OneLineListAdapter(ctx, mList);
 
-        mAdapter.selectItem = GlobalList.findListIndexByObj(mList, obj);
+        int preselect = GlobalList.findListIndexByObj(mList, obj);
+        // A lookup that does not land on a row of this list leaves nothing checked.
+        mAdapter.selectItem = isShownIndex(preselect) ? preselect : -1;
 
         show(iItemSelected);
     }
@@ -87,19 +92,18 @@
         mCb = iItemSelected;
         mList = list;
         mAdapter = new OneLineListAdapter(ctx, mList);
-        mAdapter.selectItem = GlobalList.findListIndexByTag(mList, Tag);
+        int preselect = GlobalList.findListIndexByTag(mList, Tag);
+        // A lookup that does not land on a row of this list leaves nothing checked.
+        mAdapter.selectItem = isShownIndex(preselect) ? preselect : -1;
         show(iItemSelected);
     }
 
     void dowithResult(String direction, String text) {
         if (mCb != null) {
-            // Any direction other than "ok" is reported as a cancel, with a null list and index
-            // -1.
-            if (direction.equals("ok")) {
-                int idx = mAdapter.getSelectItem();
-                if (idx > -1 && idx < GlobalList.g_PrinterKindList.size()) {
-                    ListItem ld = mList.get(idx);
-                }
+            // Any direction other than "ok", and an "ok" without a row of mList checked, is
+            // reported as a cancel, with a null list and index -1.
+            int idx = direction.equals("ok") ? mAdapter.getSelectItem() : -1;
+            if (isShownIndex(idx)) {
                 // The callback gets the whole list plus the index, so it looks up the chosen item
                 // itself.
                 mCb.onItemSelected(mList, idx);
@@ -110,5 +114,12 @@
         }
     }
 
+    /**
+     * Tells whether idx names a row of the list shown in this dialog.
+     */
+    boolean isShownIndex(int idx) {
+        return mList != null && idx > -1 && idx < mList.size();
+    }
+
 
 }
